The pop-in of the action button and indicator in the two result screens sets no duration. Its speed depends on whichever hide animation ran last, for example 500 ms after one hide path. The show animations should pop in at one fixed, predictable speed.

In animateResult and animateNotInDatabaseError, the scale-in of the action button and the indicator sets a scale, a start delay and an OvershootInterpolator, but never a duration. A view's ViewPropertyAnimator keeps its last duration between animate() calls, so these pops inherit it. The comment above the button's scale-in in animateResult says this itself: after animateHideNotHidden the button's animator is left at 500 ms, so the green result button pops in over 500 ms. On the very first show nothing has set a duration yet, so the pop probably runs at the platform default instead. The same screen therefore animates differently depending on history. That is the weakness to fix.

The existing comment shows the file already knows about this carry-over. Its answer for delays is to reset them to 0 explicitly, and I apply the same idea to duration. I could put the literal 300 in four places, but one named constant for the overshoot pop is clearer. It keeps the green and red screens from drifting apart if someone tunes one of them. I set the duration before the delay in each chain, as the rest of the file does.

Take a result shown right after animateHideNotHidden. Today the button scales from 0 to 1 starting at 600 ms and running for 500 ms. With the fixed duration it runs for 300 ms and finishes at 900 ms. In the not-in-database path, the button pops at 400 ms and the indicator at 300 ms, and both now last exactly 300 ms. The start delays stay as they are, so the timeline comment at the top of animateNotInDatabaseError stays true. The comment in animateResult that describes the inherited duration becomes false, so I replace it. The hide methods already set every duration and are left alone. Callers pass the same arguments as before.

A test should run the show animations after each hide path and check that the button's and indicator's animator durations equal the new constant. It should check the same on a fresh view with no earlier animation. It should also check that each start delay is unchanged.

@@ -21,6 +21,12 @@
 
 public class AnimationUtils {
 
+	/**
+	 * Duration of the overshoot pop that brings the action button and an indicator to full scale.
+	 * Set explicitly so the pop does not inherit the duration a hide animation left behind.
+	 */
+	private static final long SCALE_IN_DURATION = 300;
+
 	public static void animateResult(View pullView, FloatingActionButton actionButton,
 									 ViewGroup infoLayout, View indicator, Context context) {
 		// The pull view slides to its resting place over 300 ms. The button and indicator wait 600
@@ -36,17 +42,19 @@
 		
 		//vertical
 		actionButton.setTranslationY(0);
-		// This scale-in sets no duration, so it reuses whatever duration the button's animator
-		// last had. For example, after animateHideNotHidden it is 500 ms.
+		// The scale-in sets its own duration rather than reusing the one the button's animator
+		// last had from a hide animation.
 		actionButton.animate()
 				.scaleX(1)
 				.scaleY(1)
+				.setDuration(SCALE_IN_DURATION)
 				.setStartDelay(600)
 				.setInterpolator(new OvershootInterpolator());
 
 		indicator.animate()
 				.scaleX(1)
 				.scaleY(1)
+				.setDuration(SCALE_IN_DURATION)
 				.setStartDelay(600)
 				.setInterpolator(new OvershootInterpolator());
 
@@ -72,12 +80,14 @@
 		actionButton.animate()
 				.scaleX(1)
 				.scaleY(1)
+				.setDuration(SCALE_IN_DURATION)
 				.setStartDelay(400)
 				.setInterpolator(new OvershootInterpolator());
 
 		indicator.animate()
 				.scaleX(1)
 				.scaleY(1)
+				.setDuration(SCALE_IN_DURATION)
 				.setStartDelay(300)
 				.setInterpolator(new OvershootInterpolator());
 
